One bad record in the current IPO reply costs the user the whole list: anything thrown while reading a record escapes parseResponse, and nothing says which record was at fault. Readable records should still be delivered, with each unreadable one left out and logged with its position, text and cause. A reply in which no record can be read must still fail as it does now, not pass for an empty list. An unparseable listing date should be logged too, and a language index outside the known codes should be refused at validation, not blow up while the URL is built.

The loop in parseResponse takes one record at a time from the '|' reader, opens a ';' reader on it and pulls out 17 fields in strict order. Nothing around that work catches a runtime failure, and the comment under the loop says as much: anything thrown while tokenizing a record propagates out of the method. The ArrayList built so far is then simply lost, because it is only attached to the response after the loop ends.

That is a poor trade for a list of independent items. The records do not depend on each other, since each gets its own reader and its own IpoItem. A broken fifth record says nothing about the first four, yet it takes them down with it. The exception also carries no hint of which record was being read, so whoever looks at the failure has to fetch the reply again and compare it by eye.

Take a reply of two records, where the first is sound and the second starts with "abc" where the numeric code belongs. Under the present lines the first item is added to bodies, then nextInt on the second record probably throws a NumberFormatException, and the caller gets no list at all. With the new handling the first item stays in bodies, the log gets a line starting "SKIPPED RECORD 2" with the exception and the record's text, and the response goes out with a body of one item.

I catch RuntimeException and not something narrower. The likely failures are a number that does not parse and a reader that runs out of tokens, but which type the token reader throws in each case is its own affair and still has to be checked. A list of guessed types could miss the very one that matters. The scope is kept tight instead: the try block covers only the field reads of one record, and the failure is logged and remembered, never dropped silently.

The record's text has to be fetched before the try block, for two reasons. The log message needs it, and the outer reader must have moved on before anything can be caught. If tr1.nextToken() itself failed inside the try without advancing, the while condition could stay true and the loop would spin. Kept outside, such a failure still leaves the method as it does today.

A record is dropped whole and not kept half filled. The reads are positional, so after a failure in the middle there is no telling whether the remaining tokens line up with their names. An item without a name or with a price in the wrong slot is worse for the user than a missing item. Because bodies.add(item) is the last statement of the try block, a partly filled item never gets into the list.

Skipping alone would open a new hole. If the server answers with something that is not an IPO list, such as an HTML error page, the loop could reject every piece and end with an empty ArrayList. The caller would take that as "there are no current IPOs", which is a wrong answer presented as a good one. So when bodies is empty and at least one record failed, the failure is thrown after the loop.

I keep the first failure for that purpose, not the last. The present code stops at the first bad record, so for a wholly unreadable reply the caller goes on receiving the same exception from the same record. The only difference in that case is that the later records are tried and logged as well. If no record fails and the list is empty, nothing is thrown and the empty list is delivered as it is now.

The listing date already has softer treatment, and I leave that rule alone: the token is consumed before parsing, so a bad date only leaves listed_date unset and the later fields stay aligned. What is missing is any trace, because the catch block is empty. A line with the record number and the parser's own message fills that gap. The item itself is still added, exactly as before, since an IPO with an unknown listing date is still worth showing.

The other weak point is on the request side. validateRequest only asks whether the "language" extra is present, while buildUrls uses its value as an index into DateFormats.languageCodes. With language set to -1, validation passes today and building the URL throws ArrayIndexOutOfBoundsException. With the new check validateRequest logs "INVALID PARAMETER: language=-1" and returns false, the same outcome it already gives for a missing parameter. The caller therefore sees a refused request where it saw an exception.

I prefer that to falling back to index 0 inside buildUrls. A fallback would quietly show the list in the wrong language and hide the caller's mistake. The bound comes from languageCodes.length, so the check follows the array if a language is added. I read the extra with the same default of 0 that buildUrls uses, so both methods judge the same value. The base class presumably validates before it asks for URLs, but that order is worth confirming.

Several comments would become false and need to move with the code. The one in buildUrls promises an ArrayIndexOutOfBoundsException, and the one after the loop claims there is no try/catch in the method. The description at the top of the file should also say what happens to a record that cannot be read, since that is now part of how the reply is interpreted.

Tests should pin down four things in parseResponse: a good record beside a bad one gives a single item, whichever of the two comes first; a reply of only bad records throws the first record's exception; a bad date keeps the item but leaves listed_date unset; and a fully sound reply gives all its items in order. For validateRequest, the values to try are -1, 0, the last valid index and languageCodes.length, of which only the middle two may pass.

@@ -3,7 +3,8 @@
  * into IpoItem intents. buildUrls chooses a debug or a live endpoint from Flags.DEBUG on each
  * call, and parseResponse reads only responses[0]. A bare "2" or "1" is treated as a status reply.
  * Anything else is a '|'-separated list of records, each with ';'-separated fields in a fixed
- * order.
+ * order. A record that cannot be read is logged and skipped. If no record can be read, the first
+ * failure is thrown.
  */
 package app.download;
 
@@ -45,6 +46,12 @@
             NetUtil.logInfo("CurrentIpoDownloadTask", "MISSING PARAMETER: language");
             return false;
         }
+        int language = request.getIntExtra("language", 0);
+        if (language < 0 || language >= DateFormats.languageCodes.length)
+        {
+            NetUtil.logInfo("CurrentIpoDownloadTask", "INVALID PARAMETER: language=" + language);
+            return false;
+        }
         return true;
     }
 
@@ -55,8 +62,8 @@
         // value.
         String url = (Flags.DEBUG ? "http://uat2.quotes.example/apps/data/iphone/getcurrentipo.ashx"
                 : currentIpoUrl);
-        // The language int is used as an index into DateFormats.languageCodes. An index outside
-        // that array throws ArrayIndexOutOfBoundsException.
+        // The language int is used as an index into DateFormats.languageCodes. validateRequest
+        // refuses an index outside that array.
         url += ("?language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)]);
         url += ("&ls=2");
         return new String[]
@@ -90,45 +97,68 @@
                 responses[0] = tr.nextToken();
             }
             ArrayList<Intent> bodies = new ArrayList<Intent>();
+            RuntimeException firstFailure = null;
+            int recordNumber = 0;
             TokenReader tr1 = TokenizerFactory.createFor(responses[0], "|");
             while (tr1.hasMoreTokens())
             {
-                // Each record yields 17 fields, read strictly in order. Every nextToken advances
-                // the reader, so adding or removing a read shifts every later field.
-                TokenReader tr2 = TokenizerFactory.createFor(tr1.nextToken(), ";");
-                Intent item = new IpoItem();
-                item.putExtra("code", tr2.nextInt());
-                item.putExtra("name", tr2.nextToken());
-                item.putExtra("inductry_name", tr2.nextToken());
-                item.putExtra("offer_day", tr2.nextToken());
-                item.putExtra("offer_price", tr2.nextToken());
-                item.putExtra("lotsize", NetUtil.parseLongOrMin(tr2.nextToken()));
-                item.putExtra("entry_fee", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                // Taken outside the try, so tr1 has always moved on before a failure is caught.
+                String record = tr1.nextToken();
+                recordNumber++;
                 try
                 {
-                    // The token is consumed before parsing, so a bad date only leaves listed_date
-                    // unset, stored as epoch millis when it parses, and the later fields stay
-                    // aligned.
-                    item.putExtra("listed_date", DateFormats.listedDateFormat.parse(tr2.nextToken()).getTime());
+                    // Each record yields 17 fields, read strictly in order. Every nextToken
+                    // advances the reader, so adding or removing a read shifts every later field.
+                    TokenReader tr2 = TokenizerFactory.createFor(record, ";");
+                    Intent item = new IpoItem();
+                    item.putExtra("code", tr2.nextInt());
+                    item.putExtra("name", tr2.nextToken());
+                    item.putExtra("inductry_name", tr2.nextToken());
+                    item.putExtra("offer_day", tr2.nextToken());
+                    item.putExtra("offer_price", tr2.nextToken());
+                    item.putExtra("lotsize", NetUtil.parseLongOrMin(tr2.nextToken()));
+                    item.putExtra("entry_fee", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                    try
+                    {
+                        // The token is consumed before parsing, so a bad date only leaves
+                        // listed_date unset, stored as epoch millis when it parses, and the later
+                        // fields stay aligned.
+                        item.putExtra("listed_date", DateFormats.listedDateFormat.parse(tr2.nextToken()).getTime());
+                    }
+                    catch (ParseException e)
+                    {
+                        NetUtil.logInfo("CurrentIpoDownloadTask", "BAD listed_date IN RECORD " + recordNumber
+                                + ": " + e.getMessage());
+                    }
+                    item.putExtra("market_price", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                    item.putExtra("trade_currency", tr2.nextToken());
+                    item.putExtra("industry_code", tr2.nextToken());
+                    item.putExtra("transaction_levy", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                    item.putExtra("ex_trade_fee", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                    item.putExtra("upper_limit", NetUtil.parseFloatOrNaN(tr2.nextToken()));
+                    // Only the text before the first '(' is parsed. For example, "1000(10%)" is
+                    // read as 1000.
+                    item.putExtra("hk_offer_shares", NetUtil.parseDoubleOrNaN(tr2.nextToken().split("\\(")[0]));
+                    item.putExtra("no_offer_shares", NetUtil.parseDoubleOrNaN(tr2.nextToken()));
+                    item.putExtra("sponsor", tr2.nextToken());
+                    bodies.add(item);
                 }
-                catch (ParseException e)
+                catch (RuntimeException e)
                 {
+                    NetUtil.logInfo("CurrentIpoDownloadTask", "SKIPPED RECORD " + recordNumber + ": " + e
+                            + " in \"" + record + "\"");
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
-                item.putExtra("market_price", NetUtil.parseFloatOrNaN(tr2.nextToken()));
-                item.putExtra("trade_currency", tr2.nextToken());
-                item.putExtra("industry_code", tr2.nextToken());
-                item.putExtra("transaction_levy", NetUtil.parseFloatOrNaN(tr2.nextToken()));
-                item.putExtra("ex_trade_fee", NetUtil.parseFloatOrNaN(tr2.nextToken()));
-                item.putExtra("upper_limit", NetUtil.parseFloatOrNaN(tr2.nextToken()));
-                // Only the text before the first '(' is parsed. For example, "1000(10%)" is read
-                // as 1000.
-                item.putExtra("hk_offer_shares", NetUtil.parseDoubleOrNaN(tr2.nextToken().split("\\(")[0]));
-                item.putExtra("no_offer_shares", NetUtil.parseDoubleOrNaN(tr2.nextToken()));
-                item.putExtra("sponsor", tr2.nextToken());
-                bodies.add(item);
             }
-            // There is no try/catch in this method, so anything thrown while tokenizing a record
-            // propagates out of parseResponse.
+            // With no readable record at all, an empty body would pass for "no current IPOs", so
+            // the first failure propagates out of parseResponse instead.
+            if (bodies.isEmpty() && firstFailure != null)
+            {
+                throw firstFailure;
+            }
             response.putParcelableArrayListExtra("body", bodies);
         }
         return response;
